The lookup screen gives no sign of how many records it is showing. When a search matches nothing, the list simply goes blank, which looks the same as a list that failed to load or is still loading. Users picking a reason, observation, dealer or model should see under the title how many rows are listed, and be told plainly when nothing matches what they typed.

Today onCreate builds the adapter inside the switch on lookupType. After the switch it sets only the title, "Select " plus lookupSearchHint. Each search then runs findAllAsync, and its change listener hands the loaded rows to adapter.setSearchListAdapter. Nothing anywhere reports the row count. A query like "xyz" that matches no call reason leaves an empty RecyclerView with no message. The user cannot tell an empty match from a slow load, or from a lookup type that has no master data for this lookupValue at all.

The obvious route would be to update the count in each of the eight change listeners. That repeats the same call in eight places, and it would miss the initial synchronous list built in onCreate. Instead I want to watch the adapter itself. SearchListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. I register one AdapterDataObserver right after the title is set, so every later data swap refreshes the subtitle, whichever search made it. I override onChanged, onItemRangeInserted and onItemRangeRemoved. That covers a swap done through notifyDataSetChanged, which setSearchListAdapter probably uses, and also finer-grained notifications, in case the adapter issues those. I also call the update once directly, so the count is shown before the user types anything.

The text goes into the action bar subtitle, so the existing "Select ..." title stays exactly as it is. A separate empty-state view would need a layout change, and the subtitle is already in reach through getSupportActionBar. A new private method, updateResultCount, chooses between "No results", "1 result" and "<n> results". It sits beside the other private helpers. Nothing that callers pass or receive changes: the extras read in onCreate and the result intent built in onItemClick are untouched.

There is one edge case. When lookupType matches no case, adapter stays null, so I register the observer only inside a null check, and the helper returns early with no subtitle. Observer registration and the update both run after the switch, so the adapter already exists when it is needed. If setSearchListAdapter turned out not to notify its observers at all, the list itself would not refresh visually either, so relying on those notifications is sound. The claim still needs checking against the adapter.

Take a pending-reason lookup whose base query yields 12 rows. The screen now opens with "12 results" under "Select Pending Reasons", where today it shows only the title. Typing "xyz" with no match shows "No results" instead of a bare blank list. Clearing the box restores all 12 rows and shows "12 results" again. A test should cover the zero, one and many cases after an async search completes. It should also check that an unknown lookupType leaves the subtitle unset and does not crash.

@@ -197,6 +197,28 @@
         // Runs after the switch so that the title picks up the label set by the matching case; an
         // unmatched type leaves the label unset.
         getSupportActionBar().setTitle("Select "+lookupSearchHint);
+
+        // The subtitle tells the user how many rows the list holds. The observer keeps it in step
+        // with every data swap the searches make; an unmatched type has no adapter and no count.
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateResultCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateResultCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateResultCount();
+                }
+            });
+        }
+        updateResultCount();
     }
 
     /**
@@ -331,6 +353,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the number of listed rows under the title, or says plainly that nothing matches, so
+     * an empty search does not look like a list that failed to load.
+     */
+    private void updateResultCount() {
+        if(adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(count == 0) {
+            getSupportActionBar().setSubtitle("No results");
+        } else if(count == 1) {
+            getSupportActionBar().setSubtitle("1 result");
+        } else {
+            getSupportActionBar().setSubtitle(count + " results");
+        }
     }
 
     /**
